The checks on a constraint type's parameter names are longer than what they decide. Each rejection spells out the same null test on the diagnostic chain, the same error construction and the same false result, and the method that runs the checks wraps every call in its own if block just to clear a flag. The actual rules are hard to pick out, and a new parameter name means copying all of it again. Please simplify this part of the validator so the rules stand out. Results, message texts, their order and the features they are attached to must stay as they are.

The parameter name checks are made of three small decisions and a lot of scaffolding. In validateParamName the decisions are that a name must be present, must be a language identifier and must not clash with another name. Around each of them sits an identical frame: test diagnostics for null, build a ModelerDiagnostic with Diagnostic.ERROR, a message and a ValidationData for the constraint type and feature, add it, return false. Only the message differs between the three.

validateParamDuplicity carries a fourth copy of that frame for custom parameters. It differs in the object the error is attached to: the GoParameter and its NAMED_ELEMENT__NAME feature, not the constraint type and the attribute being read. That difference matters to whoever sees the error, so any sharing has to leave the choice of target to the place that rejects the name.

The calling method has its own repetition. Every check is written as a negated if whose only body sets valid to false, once each for the value, context and constraint ID names, once more inside the COMPLEX branch for the tags name, and again in the loop over the enabled parameters. Five blocks say what a compound assignment says in one statement each.

I want one private method that takes the message, the ValidationData and the chain, adds the error if there is a chain, and always returns false. Each rule then reads as a condition followed by a return of that call. Returning false from the helper is slightly unusual, but every one of these branches reports and then fails, and tying the two together means a future rule cannot report an error and forget to fail.

I pass a ready ValidationData instead of an object and a feature. It keeps the helper ignorant of whether the error belongs to a constraint type or to a parameter, and it uses the constructor with exactly the argument types it already gets here. In validateParamName I build it once at the top, since all three rules attach to the same feature. The small consequence is that it is also created for a name that turns out fine, or when there is no chain. It is probably just a holder for the two references, so that should cost nothing worth noticing, but I should glance at its constructor to confirm.

For the calling method I use valid &= on each call. The operator is the important part: on booleans, &= always evaluates its right side, so a bad value name does not stop the context name from being checked. Writing valid = valid && validateParamName(...) would look just as tidy and would be wrong, because after the first failure the later names would go unexamined and their errors would vanish from the report. The present if blocks run every check, and that has to survive.

isDuplicate counts by hand how many entries equal the name and asks whether there is more than one. Collections.frequency does precisely this: for a non-null argument it calls equals on that argument against each entry, which is the same direction as param.equals(name) in the loop. Null entries in the list are therefore never counted, as now. Both callers turn away a null name before they reach isDuplicate, so the case where frequency would count nulls does not arise. This needs one import.

Take a type that is not COMPLEX, with value name "v", context name "ctx", constraint ID name "v" and no custom parameters, and assume all of them pass Parser.isLanguageIdentifier. The list holds v, ctx, v. Today the value check counts two, adds "Duplicate parameter name: v" on the value feature and returns false; the context check passes; the constraint ID check adds the same text on its own feature. The result is false with two errors. With the new lines, frequency gives 2, 1 and 2 for the three checks, the same two errors are added in the same order, and valid ends up false.

Now let the value name be null and the others distinct and legal. The present code stops in the first branch with "Parameter name is not specified" and never reaches the identifier or duplicate test. The new first branch returns the helper's false with that text, so the order of the rules still guarantees one error per name. If the same input is validated with a null chain, both forms return false and add nothing, because the null test moves into the helper unchanged.

For custom parameters the blank case still passes before anything else happens, since that guard stays above the duplicate test. I use the local param in the message where parameter.getName() is called a second time today; it is the value just read from the same getter, so the text is equal. The duplicate wording still appears in both methods. I could fold that into one more method, but it would add a layer to save a short string, and the two callers differ in what they accept before the test.

I considered using the new method for every error in the validator, since other checks likely build diagnostics in a similar way. I would rather keep this to the parameter names, where the repetition is densest and the whole group can be read together. The helper's name says it is about parameters for the same reason. All the methods whose bodies shrink here, apart from the one that runs the checks, are private, and that one keeps its signature. The package implementation hands out the shared INSTANCE, and nothing about obtaining or calling it is affected.

A test should pin the observable behaviour, not the helper. The useful cases are two clashing built-in names giving one error per feature in checking order, a custom parameter clashing with a built-in name giving an error on both the parameter and the constraint type, a missing name followed by an illegal one to prove that later checks still run, and the same inputs with a null chain returning false without an exception. Each of the first three cases would catch a mistaken short-circuit operator.

@@ -44,6 +44,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -427,26 +428,16 @@
 		// clashing name.
 		boolean valid = true;
 		
-		if (!validateParamName(constraintType, ValidationPackage.Literals.CONSTRAINT_TYPE__VALUE_PARAM_NAME, diagnostics, names)) {
-			valid = false;
-		}
-		if (!validateParamName(constraintType, ValidationPackage.Literals.CONSTRAINT_TYPE__CONTEXT_PARAM_NAME, diagnostics, names)) {
-			valid = false;
-		}
-		if (!validateParamName(constraintType, ValidationPackage.Literals.CONSTRAINT_TYPE__CONSTRAINT_ID_PARAM_NAME, diagnostics, names)) {
-			valid = false;
-		}
+		valid &= validateParamName(constraintType, ValidationPackage.Literals.CONSTRAINT_TYPE__VALUE_PARAM_NAME, diagnostics, names);
+		valid &= validateParamName(constraintType, ValidationPackage.Literals.CONSTRAINT_TYPE__CONTEXT_PARAM_NAME, diagnostics, names);
+		valid &= validateParamName(constraintType, ValidationPackage.Literals.CONSTRAINT_TYPE__CONSTRAINT_ID_PARAM_NAME, diagnostics, names);
 		if (constraintType.getType() == ConstraintTypeType.COMPLEX) {
-			if (!validateParamName(constraintType, ValidationPackage.Literals.CONSTRAINT_TYPE__TAGS_PARAM_NAME, diagnostics, names)) {
-				valid = false;
-			}
+			valid &= validateParamName(constraintType, ValidationPackage.Literals.CONSTRAINT_TYPE__TAGS_PARAM_NAME, diagnostics, names);
 		}
 		// Enabled custom parameters are checked only for clashes, and their diagnostics are
 		// attached to the parameter's own name feature.
 		for (GoParameter parameter : constraintType.getEnabledParameters()) {
-			if (!validateParamDuplicity(parameter, diagnostics, names)) {
-				valid = false;
-			}
+			valid &= validateParamDuplicity(parameter, diagnostics, names);
 		}
 		
 		return valid;
@@ -463,17 +454,10 @@
 			return true;
 		}
 		if (isDuplicate(names, param)) {
-			if (diagnostics != null) {
-				diagnostics.add(new ModelerDiagnostic(
-						Diagnostic.ERROR,
-						"Duplicate parameter name: " + parameter.getName(),
-						new ValidationData(parameter, CommonPackage.Literals.NAMED_ELEMENT__NAME)
-				));
-			}
-			return false;
-		} else {
-			return true;
-		}
+			return rejectParam("Duplicate parameter name: " + param,
+					new ValidationData(parameter, CommonPackage.Literals.NAMED_ELEMENT__NAME), diagnostics);
+		}
+		return true;
 	}
 
 	/**
@@ -484,35 +468,15 @@
 	private boolean validateParamName(ConstraintType constraintType,
 			EAttribute feature, DiagnosticChain diagnostics, List<String> names) {
 		String param = (String) constraintType.eGet(feature);
+		ValidationData data = new ValidationData(constraintType, feature);
 		if (param == null || param.trim().length() == 0) {
-			if (diagnostics != null) {
-				diagnostics.add(new ModelerDiagnostic(
-						Diagnostic.ERROR,
-						"Parameter name is not specified",
-						new ValidationData(constraintType, feature)
-				));
-			}
-			return false;
+			return rejectParam("Parameter name is not specified", data, diagnostics);
 		}
 		if (!Parser.isLanguageIdentifier(param)) {
-			if (diagnostics != null) {
-				diagnostics.add(new ModelerDiagnostic(
-						Diagnostic.ERROR,
-						"Invalid parameter name: " + param,
-						new ValidationData(constraintType, feature)
-				));
-			}
-			return false;
+			return rejectParam("Invalid parameter name: " + param, data, diagnostics);
 		}
 		if (isDuplicate(names, param)) {
-			if (diagnostics != null) {
-				diagnostics.add(new ModelerDiagnostic(
-						Diagnostic.ERROR,
-						"Duplicate parameter name: " + param,
-						new ValidationData(constraintType, feature)
-				));
-			}
-			return false;
+			return rejectParam("Duplicate parameter name: " + param, data, diagnostics);
 		}
 		
 		return true;
@@ -524,13 +488,18 @@
 	 * never equal the non-null param.
 	 */
 	private boolean isDuplicate(List<String> names, String param) {
-		int count = 0;
-		for (String name : names) {
-			if (param.equals(name)) {
-				++count;
-			}
-		}
-		return count > 1;
+		return Collections.frequency(names, param) > 1;
+	}
+
+	/**
+	 * Reports a bad parameter name when a chain is given. The result is always false, so that a
+	 * check can return it directly.
+	 */
+	private boolean rejectParam(String message, ValidationData data, DiagnosticChain diagnostics) {
+		if (diagnostics != null) {
+			diagnostics.add(new ModelerDiagnostic(Diagnostic.ERROR, message, data));
+		}
+		return false;
 	}
 
 	/**
